A link in a text view reacts to touches on blank space: a tap to the right of a short line, or below the last line, opens the link nearest to it. On agreement texts this makes it easy to open a page by accident. Let a screen choose, when it creates the movement method, that only touches on the text itself reach a link, and that blank space behaves like a touch on no link. Screens that do not ask for this must keep today's behaviour.

The touch handler turns the finger position into layout coordinates, asks the layout for a line with getLineForVertical and for a character with getOffsetForHorizontal, and then collects the ClickableSpans at that offset. Neither lookup can answer "nothing here". A point below the text resolves to the last line, and a point past the end of a line resolves to the character position nearest to it. If a link sits there, getSpans finds it and the handler treats the blank area as the link.

Take a view with left padding 20, no scroll and one line of text, all of it a link of 12 characters, drawn from 0 to 240 horizontally and 0 to 50 vertically in a wider layout. A touch at x 500 becomes 480 in layout coordinates. The line is 0, the offset is clamped to 12, and a query from 12 to 12 still touches a span ending at 12, so lifting the finger runs onClick. With the text-only choice on, 480 is greater than the line's right edge of 240, so the touch does not count. A touch at x 120 becomes 100, lies between 0 and 240, and opens the link as before if its vertical position is on the line.

I make this a choice at construction, not a new rule for everyone. Several screens build the object with the no-argument constructor and share it through the static instance field, and some users may rely on the generous target beside a small link. Declaring a constructor with a parameter removes the implicit empty one, so I have to write that one out and let it pass false. A final field also suits a shared object better than a setter, since one screen cannot switch the behaviour under another. The same sharing means a text-only object should not be put in instance, because every other screen would pick it up; the constructor comment has to say so.

The test needs both directions. Horizontally I compare with getLineLeft and getLineRight, not with 0 and a width, so that centred or right-aligned text, which has blank space on its left, is handled too. Vertically I compare with the top and bottom of the resolved line. That only matters above the first line and below the last, where the line lookup clamps. The bottom is exclusive, because that coordinate is where a following line would begin.

A rejected touch should take the existing route for a touch on no span, which the class comment describes: the selection is cleared and false is returned so the TextView handles the event. Adding the condition to the span check gives exactly that, for both pressing and lifting. Pressing on a link and lifting over blank space therefore does not open it in text-only mode. The class comment needs a sentence on how blank space is treated.

A test should pin the default first: with the empty constructor, the touch at x 500 still runs onClick. With text-only on, it should check that touches right of the line, left of a centred line and below the last line return false and leave no selection, and that a touch inside the text still selects on press and clicks on release. How getLineRight treats trailing spaces probably deserves a look on a device; I expect them to count as blank.

@@ -2,7 +2,8 @@
  * Makes ClickableSpans in a TextView react to touch: on ACTION_DOWN the span under the finger
  * becomes the selection, on ACTION_UP its onClick runs, and in both cases the event is consumed. A
  * touch on no span clears the selection and returns false, so the TextView handles the event
- * itself.
+ * itself. Blank space beside or below the text counts as the nearest character, unless the object
+ * is created as text-only; then it counts as no span.
  */
 package unnamed;
 
@@ -17,6 +18,25 @@
 public final class ClickableLinkMovementMethod extends LinkMovementMethod {
     public static volatile ClickableLinkMovementMethod instance = null;
     public static final Object lock = new Object();
+
+    private final boolean textOnly;
+
+    /**
+     * Lets a touch on blank space reach the link nearest to it.
+     */
+    public ClickableLinkMovementMethod() {
+        this(false);
+    }
+
+    /**
+     * Do not store a text-only object in {@link #instance}; the screens sharing it expect the
+     * behaviour of the constructor without arguments.
+     *
+     * @param textOnly true if only touches on the text itself may reach a link
+     */
+    public ClickableLinkMovementMethod(boolean textOnly) {
+        this.textOnly = textOnly;
+    }
 
     /**
      * Clears any selection when text is attached, so no span starts out highlighted.
@@ -40,10 +60,16 @@
             int scrollX = textView.getScrollX() + totalPaddingLeft;
             int scrollY = textView.getScrollY() + totalPaddingTop;
             Layout layout = textView.getLayout();
-            int offsetForHorizontal = layout.getOffsetForHorizontal(layout.getLineForVertical(scrollY), scrollX);
+            int line = layout.getLineForVertical(scrollY);
+            int offsetForHorizontal = layout.getOffsetForHorizontal(line, scrollX);
+            // Both lookups settle for the nearest line and character, so blank space has to be
+            // recognised by comparing the point with the edges of the line.
+            boolean touchCounts = !textOnly
+                    || (scrollX >= layout.getLineLeft(line) && scrollX <= layout.getLineRight(line)
+                    && scrollY >= layout.getLineTop(line) && scrollY < layout.getLineBottom(line));
             ClickableSpan[] clickableSpanArr = spannable.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
             // Only the first span found at the offset is used.
-            if (clickableSpanArr != null && clickableSpanArr.length > 0) {
+            if (touchCounts && clickableSpanArr != null && clickableSpanArr.length > 0) {
                 if (action == 1) {
                     clickableSpanArr[0].onClick(textView);
                 } else {
